The home-screen tests mostly check one side of each rule. The titles strip is checked when login is set and titles exist, but not when login is set and no titles exist. Back is checked from the affluence screen, but not from another bottom tab. A failed alert fetch is shown to keep stored alerts, but a successful one is never shown to replace them. Link normalisation never covers a link that already has a scheme. Airport row 0 is never tied to its page. Each rule should be pinned from both sides, so a rule that always fires or never fires breaks a test.

The test class drives the home screen through the views of `HomeFragment` and states several rules in its comments. The titles strip "shows only once logged in with titles stored". Back "at the home screen asks before leaving (elsewhere it goes back)". A failed alert fetch keeps the stored alerts. `Utils.openWebPage` adds a missing scheme and ignores empty links. Each rule is exercised, but mostly from one direction. If a rule were loosened to always fire, or narrowed to never fire on the unchecked side, the suite would still pass.

Take the titles strip first. `titlesStripShowsForLoggedInUserAndOpensTitle` stores credentials, waits for three titles and then shows two states. With titles and no `pref_login`, the strip is `View.GONE`. With titles and `pref_login` true, it is `View.VISIBLE`. The third state is `pref_login` true with no titles. The comment says it must stay hidden, and nothing checks it. A fragment that looked only at the preference would pass today. I want a test that starts without credentials, so the start fetches no titles. It asserts that `TitreDb.getInstance().loadData()` has size zero, sets `pref_login` through `activity.getString(R.string.pref_login)`, cycles the tabs and expects `View.GONE`. I use the same tab round trip as the existing test, because its comment says the strip's visibility is only re-evaluated when home rebuilds its view. I set the preference after `startApp()` rather than before, because the string key needs a context. That also mirrors how the existing test does it.

Back handling has the same gap. The current test only returns home from the affluence screen, which is a fragment pushed on top of home. The class comment's "elsewhere it goes back" also covers the bottom tabs, and nothing checks that. The new test selects `R.id.action_vols` with `ScreenUi.selectTab` and confirms through `ScreenUi.selectedTab` that the flights tab is current. It then presses back and expects several things: the home tab selected, a `HomeFragment` present, no alert dialog, and the activity not finishing. After that it reuses `pressBackAndAnswer` with the negative button. This proves the exit question appears once home is really showing, and that refusing it keeps the app running.

The existing back test checks that back from the affluence screen lands on home, but not that it does so without asking. I sharpen it with one assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null right after that back press. I place it before the two `pressBackAndAnswer` calls, since those create the dialog on purpose. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this check. The new flights-tab test relies on that in the same way.

For the alerts, `failedAlertFetchKeepsStoredAlerts` inserts one alert titled "Ancienne" and breaks the fetch URL. It then asserts that `loadAlertCount()` is 1 and that the banner title is still "Ancienne". Its comment, "survives the failed fetch", only makes sense if a successful fetch does not let the old alert survive. No test says so. If `AlertTask` appended fetched alerts to whatever was stored, nothing would break, yet the badge and the stored count would drift.

The new test inserts the same stored alert and starts the app against the working configuration. It waits for the banner to show the fetched title, "Contrôles renforcés", written with the same escapes as the banner test. It then asserts that the database holds 2 alerts and that the badge reads "2". The example shows the difference. Under merge semantics the count would be 3: the fetched two plus "Ancienne". Under replace semantics it is 2. The title check alone cannot tell the two apart, because the stored alert is dated 2024-01-01 and the fetched latest would be shown either way. That is why the count and the badge are the real assertions. I call `waitForTasks()` and `idle()` after the title appears, as the failed-fetch test does, so the database write and the badge update have settled before I read them.

I place this test directly after the failed-fetch test, so the two halves of the `AlertTask` rule sit together. The class header currently says "The last two tests isolate single rules". With the new alert test among them it becomes the last three, so that sentence has to change. I rewrite it to list the three rules in file order: failed fetch keeps, successful fetch replaces, and link normalisation. I also add a sentence saying that the gated rules are checked from both sides, so a reader knows why the paired tests exist.

For `Utils.openWebPage`, the test covers "", null and a bare host with a path, which comes out as "http://" plus the input. What is missing is a link that already carries a scheme. An implementation that always prefixed "http://" would still pass the bare-host check. It would then turn a full link into a broken "http://https://…" link. I add a call with `ScreenUi.site() + "/infos/controles"`. The banner test already shows that this exact string comes back from `opened` unchanged, so it must already carry a scheme. I expect the same string back. Reusing the site helper avoids adding any new address to the test. The method comment is updated to say that a link with a scheme opens as given. The method name already says "adds missing scheme", which stays true, so I leave it.

In the shortcut test, airport row 1 is tied to page index 1 of `AffluenceTabsFragment`. Row 0 is only used in the back test, as "opens the affluence screen", and its page is never checked. If both rows opened the same page, or row 0 opened the second one, nothing would fail. After the row 1 round trip, I click row 0, assert page 0, and assert that `opened(activity)` is null, since this shortcut switches screens inside the activity and starts nothing outside it. Then I press back and idle, so the flight-button part of the test still starts from home as before. The null check holds because the previous external intent, the plans page from airport row 2, was already consumed by its own `opened` call. Row 1 also started nothing outside the activity.

I considered adding these checks to the existing tests instead of writing new methods. For the strip and the alerts, new methods are necessary. Each needs a different starting state: no credentials, or a stored alert with a working fetch. Mixing those into the existing tests would blur which precondition a failure points to. The affluence no-dialog check and the row 0 page check fit naturally into the existing flows, so they stay there.

There are edge cases in the new titles test. `waitForTasks()` has to run before asserting that the table is empty. Otherwise a stray fetch could land after the assertion. With no `tag_login` stored, the comment in the existing test implies that no fetch of titles starts at all. I use `assertEquals(0, … .size())` rather than assuming a particular collection method, because `size()` is the only method the file already calls on that result.

The new back test keeps to things the file already uses: `ScreenUi.selectTab`, `ScreenUi.selectedTab`, `activity.getFragment`, `ShadowAlertDialog` and `pressBackAndAnswer`. No new imports are needed, since `assertNull`, `assertFalse`, `assertNotNull` and `DialogInterface` are all imported already.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing methods are the three extra checks and the updated comments. The paired tests now pin each home rule from both sides. A fragment that ignored stored titles, a back handler that asked on every tab, an alert task that appended instead of replacing, or a link helper that prefixed blindly would each break a specific test with a clear name.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen through HomeFragment's views. It covers the alert banner fed by the alert
  * fetch, the shortcut lists that open web pages, the help center or other tabs, the titles strip
- * gated by the login preference, and back handling with its exit dialog. The last two tests
- * isolate single rules: a failed alert fetch keeps stored alerts, and Utils.openWebPage normalises
- * links. home and list re-read the fragment each time because tab switches can replace its view.
+ * gated by the login preference, and back handling with its exit dialog. Each gated rule is checked
+ * from both sides, so a rule that always fires or never fires fails a test. The last three tests
+ * isolate single rules: a failed alert fetch keeps stored alerts, a successful one replaces them,
+ * and Utils.openWebPage normalises links while leaving an existing scheme alone. home and list
+ * re-read the fragment each time because tab switches can replace its view.
  */
 package com.priroto.aeroportmp;
 
@@ -93,6 +95,12 @@
 		assertEquals(1, ScreenUi.page(activity.getFragment(AffluenceTabsFragment.class)));
 		activity.onBackPressed();
 		idle();
+		// Airport row 0 opens the same screen on its first page (index 0), inside the activity.
+		clickRow(list(activity, R.id.airport_rv), 0);
+		assertEquals(0, ScreenUi.page(activity.getFragment(AffluenceTabsFragment.class)));
+		assertNull(opened(activity));
+		activity.onBackPressed();
+		idle();
 
 		home(activity).findViewById(R.id.btn_arrivees).performClick();
 		idle();
@@ -132,6 +140,22 @@
 		assertNotNull(activity.getFragment(TitreFragment.class));
 	}
 
+	// The login preference alone is not enough either; without stored titles the strip stays hidden.
+	@Test
+	public void titlesStripStaysHiddenForLoggedInUserWithoutTitles()
+	{
+		// No credentials are stored, so the start fetches no titles.
+		MainActivity activity = startApp();
+		waitForTasks();
+		assertEquals(0, TitreDb.getInstance().loadData().size());
+
+		// The same tab round trip as above rebuilds home's view after the preference change.
+		MyApp.storeData(activity.getString(R.string.pref_login), true);
+		ScreenUi.selectTab(activity, R.id.action_plus);
+		ScreenUi.selectTab(activity, R.id.action_accueil);
+		assertEquals(View.GONE, home(activity).findViewById(R.id.titres_acces_container).getVisibility());
+	}
+
 	// Back at the home screen asks before leaving (elsewhere it goes back); the toolbar help opens the help center.
 	@Test
 	public void backAtHomeAsksBeforeLeavingAndHelpOpensHelpCenter()
@@ -150,6 +174,8 @@
 		idle();
 		assertNotNull(activity.getFragment(HomeFragment.class));
 		assertNull(activity.getFragment(AffluenceTabsFragment.class));
+		// Returning home this way shows no exit question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Negative keeps the activity running and positive finishes it.
 		pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -171,6 +197,26 @@
 		idle();
 	}
 
+	// Back on another tab returns to home without asking; the question only comes once home shows.
+	@Test
+	public void backOnFlightsTabReturnsHomeWithoutAsking()
+	{
+		MainActivity activity = startApp();
+		ScreenUi.selectTab(activity, R.id.action_vols);
+		assertEquals(R.id.action_vols, ScreenUi.selectedTab(activity));
+
+		activity.onBackPressed();
+		idle();
+		assertEquals(R.id.action_accueil, ScreenUi.selectedTab(activity));
+		assertNotNull(activity.getFragment(HomeFragment.class));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+
+		// Now at home, back asks, and refusing keeps the activity running.
+		pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
 	// AlertTask: a failed fetch keeps the stored alerts.
 	@Test
 	public void failedAlertFetchKeepsStoredAlerts()
@@ -188,7 +234,25 @@
 		assertEquals("Ancienne", ((TextView) home(activity).findViewById(R.id.alert_title)).getText().toString());
 	}
 
-	// Utils.openWebPage: a link without scheme opens as http, an empty one opens nothing.
+	// AlertTask: a successful fetch replaces the stored alerts with the fetched ones.
+	@Test
+	public void successfulAlertFetchReplacesStoredAlerts()
+	{
+		AlertDb.getInstance().insert(new Alert(7L, "Ancienne", "texte", "2024-01-01", ScreenUi.site() + "/a"));
+		MainActivity activity = startApp();
+		TextView title = home(activity).findViewById(R.id.alert_title);
+		// The escapes spell "Contrôles renforcés", the latest fetched alert.
+		waitFor(() -> "Contr\u00f4les renforc\u00e9s".contentEquals(title.getText()));
+		waitForTasks();
+		idle();
+		// Only the two fetched alerts remain; the title alone would not show it, since the stored
+		// alert is older, so the count and the badge carry the check.
+		assertEquals(2, AlertDb.getInstance().loadAlertCount());
+		assertEquals("2", ((TextView) home(activity).findViewById(R.id.alert_badge)).getText().toString());
+	}
+
+	// Utils.openWebPage: a link without scheme opens as http, one with a scheme opens as given, an
+	// empty one opens nothing.
 	@Test
 	public void openWebPageAddsMissingSchemeAndIgnoresEmptyLinks()
 	{
@@ -199,5 +263,8 @@
 		assertNull(opened(activity));
 		Utils.openWebPage(activity, "www.example.org/info");
 		assertEquals("http://www.example.org/info", opened(activity));
+		// A link that already has a scheme is opened unchanged, with no second scheme in front.
+		Utils.openWebPage(activity, ScreenUi.site() + "/infos/controles");
+		assertEquals(ScreenUi.site() + "/infos/controles", opened(activity));
 	}
 }
